Every run of the Syslog test uses the same logconfig.xml: loglevel 6 with console output on. As a result the suite only shows that INFO passes and DEBUG is held back when the console is enabled. Two things the configuration exists for are never checked. Raising the level to 7 should let DEBUG lines through, and turning the console off should leave the log file as the only destination. Both are wanted so that a regression in level filtering or console handling shows up as a failing test.

The helper `start` builds a temporary working directory and writes a logconfig.xml into it. It then launches `main` of the test class in a fresh JVM, with the given directory as java.library.path. It returns two strings: the merged console output and the log file. The config is fixed in one string concatenation, with `loglevel=\"6\"` and `console=\"T\"` written as literals. Both existing tests therefore exercise a single combination of the two settings. Apart from the library path, nothing about the started program's configuration can vary between cases.

The need is coverage of the other values of those two attributes. `main` already writes one line at INFO ("doorgelaten regel") and one at DEBUG ("tegengehouden regel"). That makes the level boundary easy to probe. At loglevel 6 the DEBUG line must stay out, which the first test already asserts. At loglevel 7 it should appear in both outputs. With console="F" the INFO line should still reach the log file but not the process output.

I make the level and the console flag parameters of `start` and splice them into the XML where the literals stand now. I keep a one-argument `start(File)` that delegates with "6" and "T". That way the two existing tests keep their exact configuration and assertions unchanged, and nothing is loosened. I considered writing a separate config-writing helper per case, but that would duplicate the process launch and file reading. The variation lives only in two attribute values, so parameters are the smallest honest change. Both parameters are Strings because they go straight into the XML text, as the existing literals do.

Two new tests use this. The first runs with "7" and "T" against target/native. It asserts that the INFO line is still in the console output, and that "tegengehouden regel" appears in both the console output and the log file. I assert on the message text rather than on a full "< DEBUG >" prefix. The INFO prefix shows padding to a fixed width, but I would only be guessing how the DEBUG tag is rendered. The second test runs with "6" and "F". It asserts that the console output does not contain "doorgelaten regel" while the log file still contains "< INFO  > doorgelaten regel". The console string includes stderr because of `redirectErrorStream(true)`. A stray warning would therefore land there too, but such a warning would not contain the message text, so the negative check stays meaningful. Both new cases use target/native, so they test the normal path rather than the fallback without the library.

Compare the outputs for the same `main`. Under the present lines, any run writes `loglevel="6" console="T"`, and the console output holds "< INFO  > doorgelaten regel" but no "tegengehouden". Under the new lines, `start(dir, "7", "T")` writes `loglevel="7" console="T"`, and both outputs are expected to contain "tegengehouden regel" as well. `start(dir, "6", "F")` writes `loglevel="6" console="F"`, and the console output is expected to be free of "doorgelaten regel" while the log file keeps it.

Edge cases stay as they were. The process must still exit with 0, and the log file must still exist, because `Files.readAllBytes` on it throws otherwise. In the console-off case that is the point: the file is the only place the line goes. The werkpost attribute still uses the local host name, so the new entries match this machine just as the old one does.

@@ -33,26 +33,50 @@
 	}
 
 	@Test
+	public void debugNiveauLaatOokDebugRegelsDoor() throws Exception {
+		String[] uitvoerEnLog = start(new File("target/native"), "7", "T");
+		assertTrue(uitvoerEnLog[0], uitvoerEnLog[0].contains("< INFO  > doorgelaten regel"));
+		assertTrue(uitvoerEnLog[0], uitvoerEnLog[0].contains("tegengehouden regel"));
+		assertTrue(uitvoerEnLog[1], uitvoerEnLog[1].contains("tegengehouden regel"));
+	}
+
+	@Test
+	public void zonderConsoleAlleenLogbestand() throws Exception {
+		String[] uitvoerEnLog = start(new File("target/native"), "6", "F");
+		assertFalse(uitvoerEnLog[0], uitvoerEnLog[0].contains("doorgelaten regel"));
+		assertTrue(uitvoerEnLog[1], uitvoerEnLog[1].contains("< INFO  > doorgelaten regel"));
+	}
+
+	@Test
 	public void zonderBibliotheekTochConsoleEnLogbestand() throws Exception {
 		String[] uitvoerEnLog = start(new File("target/geen-native"));
 		assertTrue(uitvoerEnLog[0], uitvoerEnLog[0].contains("< INFO  > doorgelaten regel"));
 		assertTrue(uitvoerEnLog[1], uitvoerEnLog[1].contains("< INFO  > doorgelaten regel"));
 	}
 
-	/** Starts main with this java.library.path; returns what it printed and its log file. */
+	/** Starts main with this java.library.path, loglevel 6 and the console on. */
 	private static String[] start(File bibliotheken) throws Exception {
+		return start(bibliotheken, "6", "T");
+	}
+
+	/**
+	 * Starts main with this java.library.path and this loglevel and console flag in its
+	 * logconfig.xml; returns what it printed and its log file.
+	 */
+	private static String[] start(File bibliotheken, String loglevel, String console) throws Exception {
 		File map = Files.createTempDirectory("syslog").toFile();
 		File logbestand = new File(map, "javapos.log");
 		Files.write(new File(map, "logconfig.xml").toPath(), ("<logconfig><logentry werkpost=\""
-				+ InetAddress.getLocalHost().getHostName() + "\" loglevel=\"6\" console=\"T\" logfile=\""
+				+ InetAddress.getLocalHost().getHostName() + "\" loglevel=\"" + loglevel + "\" console=\""
+				+ console + "\" logfile=\""
 				+ logbestand.getAbsolutePath() + "\"/></logconfig>").getBytes("UTF-8"));
-		File console = new File(map, "console.txt");
+		File uitvoer = new File(map, "console.txt");
 		Process proces = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"),
 				"-Djava.library.path=" + bibliotheken.getAbsolutePath(), SyslogTest.class.getName())
-				.directory(map).redirectErrorStream(true).redirectOutput(console).start();
+				.directory(map).redirectErrorStream(true).redirectOutput(uitvoer).start();
 		assertEquals(0, proces.waitFor());
-		return new String[] {new String(Files.readAllBytes(console.toPath()), "UTF-8"),
+		return new String[] {new String(Files.readAllBytes(uitvoer.toPath()), "UTF-8"),
 				new String(Files.readAllBytes(logbestand.toPath()), "UTF-8")};
 	}
 }
